Calling build on GDPRS.Builder starts the advertising screen and finishes the calling activity in one step. An app cannot check its configuration early and open the screen later, for example after its own splash animation. It also cannot start the screen with activity options or for a result, and it cannot stay open behind it. Callers should be able to do all of this: get a checked launch that they trigger themselves, decide how the screen is started, and keep the calling activity open. Existing code that calls build must behave exactly as it does now.

The cause sits in the init block of GDPRS. It calls activity.startActivity with the result of getWebViewIntent and then activity.finish. Because this runs during construction, creating the object and opening the screen are the same event. The build function only evaluates GDPRS(this) and returns nothing, so a caller never holds an instance and has no moment between the field checks and the launch.

That coupling hides three separate decisions from the app. The first is when the screen opens, which is always immediately. The second is how it opens, which is always a plain startActivity with one argument, so activity options or a request for a result have no way in. The third is what happens to the calling activity, which is always finished. Each of these is a normal thing for an app to control, and none of them needs to touch the address, the loader or the game intent.

I therefore separate checking from launching. The secondary constructor keeps its job of rejecting missing fields, and the two statements from init move into a public launch function. The builder gains prepare, which returns the constructed GDPRS. Then build becomes prepare().launch(), so there is a single path to the screen and the two entry points cannot drift apart.

An alternative is a builder function that returns only the finished Intent. It is smaller, but it leaves the caller to repeat the order of starting first and finishing second. It also has to generate the address when the Intent is requested, which may be long before the screen opens. An object with a launch function keeps that order inside this class and builds the extras at the moment they are used.

For the manner of starting, I prefer one function-typed setting to a row of setters for options, request codes and so on. setLauncher takes a function of the calling activity and the complete intent, and its default calls caller.startActivity(intent). An app that wants a transition or a result writes that call itself, and this class needs no knowledge of each Android variant. The builder already accepts a function in sendEvent, so the shape is not foreign to it.

Finishing the caller stays a separate switch, keepCallerOpen, and does not depend on whether a launcher is set. Someone who only wants a custom animation probably still expects the calling activity to go away, as it does today. Someone who wants a result has to call both, because an activity that is finished right after the start is no use as the receiver. The comment on setLauncher says this, since it is the one combination that is easy to get wrong.

Handing out an instance changes the status of its properties. They are declared as var, which is harmless while nobody can obtain a GDPRS. Once prepare returns one, a caller could assign url directly and skip formatURL, or replace a DISABLE loader that the builder protects. I turn the five properties into val. This cannot break existing users, because the constructors are private and build returns nothing, so no outside code has an instance to assign to. The launcher and the finishing flag are private, as they are of no interest after construction.

The Intent needs attention for the same reason. Today the builder creates one Intent for the advertising screen, and getWebViewIntent writes the extras into that very object. If two objects were prepared from one builder with different addresses, both would share it. A launcher that keeps the intent for a moment could then find the second address in the first intent. So the builder remembers the screen's class, and advertisingIntent creates a new Intent on every read. The constructor reads it once, so each GDPRS has its own. setAdvertisingActivity now stores advActivity.javaClass, which is the only part of its argument that it uses today as well.

This makes advertisingIntent on the builder read-only. It is internal, so only code in the same module could assign it, and the builder's own setter is the proper way to choose the screen. I still have to check that nothing else in the module writes to it.

Take a builder with setDecryptedUal("ual.example"), setLoader(Type.DEFAULT) and setGameIntent(Intent()). Under the present code, build constructs the object, init calls startActivity with the prepared intent, and finish follows. Under the new code, build calls prepare and then launch. The default launcher calls startActivity with an intent for the same class, and finish follows because finishCaller is true. The activity sees the same two calls in the same order. If the same builder ends in prepare instead, the activity sees neither call until launch runs, and with keepCallerOpen it only ever sees the start.

Now leave out setGameIntent. Today build throws KotlinNullPointerException with the text "You must create an instance of Intent for Activity with Game", before anything is started. With the new code the same exception with the same text comes out of build, because the secondary constructor still evaluates that argument. It also comes out of prepare, and that is what makes an early check possible: the mistake surfaces during preparation and not when the splash animation ends.

Repeated launches need a defined meaning. With the calling activity kept open, opening the screen a second time is legitimate, so launch does not refuse it. Each call generates the address again and overwrites the same extra keys in that object's Intent. Events that come out of address generation are therefore sent when the screen is really opened, not when it is merely prepared. If a launcher throws, finish is not reached, which matches the present behaviour when startActivity throws.

A prepared object refers to the calling activity, so holding it longer than that activity would keep the activity in memory. I state this in the class comment and do not switch to a weak reference, because a launch that silently does nothing would be harder to understand. Several existing comments also become false and need new wording. These are the file header, which says that constructing does all the work, the comment on build, the one above init, and the remark that the extras go into the builder's own Intent.

Tests should pin down that build still starts the screen before finishing the caller, and that the existing chains, such as disableLoadingState followed by setLoader, give what they give now. New cases should show that prepare neither starts nor finishes anything, and that it throws for each missing field. A custom launcher should receive the calling activity and an intent with all three extras, and keepCallerOpen should suppress finish. One more case should prepare two objects from one builder with different addresses, launch both through a launcher that collects the intents, and check that the two intents are distinct and each carries its own address.

@@ -1,9 +1,12 @@
 /*
- * Builder collects an activity, a decoded address, a loader type and a game intent, then build
- * starts the advertising screen and finishes the calling activity. Every path that sets the
- * address runs it through formatURL, either after one of several ciphers or taken as it is.
- * Constructing GDPRS does all the work: the secondary constructor rejects missing fields, and init
- * sends an intent carrying the game intent, the loader type and the generated address.
+ * Builder collects an activity, a decoded address, a loader type and a game intent. build starts
+ * the advertising screen at once, while prepare returns a GDPRS that starts it when launch is
+ * called. Every path that sets the address runs it through formatURL, either after one of several
+ * ciphers or taken as it is.
+ * Constructing GDPRS only checks and stores the fields: the secondary constructor rejects missing
+ * ones. launch does the work: it generates the address, puts it into an intent together with the
+ * game intent and the loader type, passes that intent to the launcher and then finishes the
+ * calling activity, unless the builder was told to keep it open.
  */
 package com.landatro.gdprs.act
 
@@ -20,12 +23,19 @@
 import com.landatro.gdprs.tools.URLGenerator
 import com.landatro.gdprs.tools.formatURL
 
+/**
+ * One checked launch of the advertising screen. An instance comes from Builder.prepare, and
+ * nothing is started before launch is called. It holds the calling activity, so it should not
+ * outlive that activity.
+ */
 class GDPRS private constructor(
-    var activity: Activity,
-    var url: String,
-    var loader: Type,
-    var gameIntent: Intent,
-    var advertisingIntent: Intent
+    val activity: Activity,
+    val url: String,
+    val loader: Type,
+    val gameIntent: Intent,
+    val advertisingIntent: Intent,
+    private val launcher: (Activity, Intent) -> Unit,
+    private val finishCaller: Boolean
 ) {
 
     class Builder(val activity: Activity) {
@@ -34,8 +44,21 @@
          * Defaults to WebViewActivity. setAdvertisingActivity only swaps in the class of the
          * instance it is given.
          */
-        internal var advertisingIntent: Intent =
-            Intent(activity, WebViewActivity::class.java)
+        private var advertisingClass: Class<*> = WebViewActivity::class.java
+
+        /**
+         * A new Intent on every read, so that no two GDPRS objects from one builder write their
+         * extras into the same Intent.
+         */
+        internal val advertisingIntent: Intent
+            get() = Intent(activity, advertisingClass)
+
+        /**
+         * Starts the screen with the complete intent. setLauncher replaces it.
+         */
+        internal var launcher: (Activity, Intent) -> Unit =
+            { caller, intent -> caller.startActivity(intent) }
+        internal var finishCaller: Boolean = true
         internal var loader: Type? = null
         internal var url: String? = null
 
@@ -45,7 +68,7 @@
         }
 
         fun setAdvertisingActivity(advActivity: AdvertisingActivity): Builder {
-            this.advertisingIntent = Intent(activity, advActivity.javaClass)
+            this.advertisingClass = advActivity.javaClass
             return this
         }
 
@@ -104,27 +127,59 @@
             return this
         }
 
+        /**
+         * Replaces the plain startActivity call, for example to pass activity options or to ask
+         * for a result. The launcher gets the calling activity and the complete intent, and it
+         * has to start the screen itself. The calling activity is still finished afterwards,
+         * unless keepCallerOpen is called too.
+         */
+        fun setLauncher(launcher: (Activity, Intent) -> Unit): Builder {
+            this.launcher = launcher
+            return this
+        }
+
+        /**
+         * Leaves the calling activity open behind the advertising screen. It is then up to the
+         * caller to finish it.
+         */
+        fun keepCallerOpen(): Builder {
+            this.finishCaller = false
+            return this
+        }
+
         fun setGameIntent(gameIntent: Intent): Builder {
             this.gameIntent = gameIntent
             return this
         }
 
         /**
-         * Returns nothing. Creating the object starts the screen, and it throws
-         * KotlinNullPointerException if url, loader or gameIntent was never set.
+         * Returns nothing. Starts the screen at once, and throws KotlinNullPointerException if
+         * url, loader or gameIntent was never set.
          */
         fun build() {
-            GDPRS(this)
+            prepare().launch()
+        }
+
+        /**
+         * Checks the same fields and throws the same exception as build, but starts nothing and
+         * leaves the calling activity alone until launch is called on the result. Later calls on
+         * this builder do not change an object that was already returned.
+         */
+        fun prepare(): GDPRS {
+            return GDPRS(this)
         }
     }
 
     /**
-     * The constructor arguments are checked before this runs, so every property is non-null here.
-     * The screen is started before the caller is finished.
+     * Generates the address and passes the complete intent to the launcher. The screen is started
+     * before the caller is finished. Every call starts the screen again and generates the address
+     * anew, so events from that step are sent per launch and not by prepare.
      */
-    init {
-        activity.startActivity(getWebViewIntent(activity))
-        activity.finish()
+    fun launch() {
+        launcher(activity, getWebViewIntent(activity))
+        if (finishCaller) {
+            activity.finish()
+        }
     }
 
     private constructor(builder: Builder) : this(
@@ -135,11 +190,13 @@
             ?: throw KotlinNullPointerException("Loader.Type must be initialized"),
         builder.gameIntent
             ?: throw KotlinNullPointerException("You must create an instance of Intent for Activity with Game"),
-        builder.advertisingIntent
+        builder.advertisingIntent,
+        builder.launcher,
+        builder.finishCaller
     )
 
     private fun getWebViewIntent(activity: Activity): Intent {
-        // apply adds three extras to the builder's own Intent object and returns it.
+        // apply adds three extras to the Intent that belongs to this GDPRS alone and returns it.
         return advertisingIntent.apply {
             putExtra("GAME_INTENT_KEY", gameIntent)
             putExtra("LOADER_TYPE_KEY", loader)
